The resource page does not cope when a load brings back nothing usable. If either request fails, the user gets a toast but the refresh is never ended. A circle tab opened without a circle id still sends a query with an empty code. A successful answer without a list hands the page null, and an answer with no body crashes.

Each load should leave the page settled: refresh ended on failure too, an empty list where there is nothing to show, no query without a circle, and a missing body treated like a refused answer. Toast texts stay as they are.

The presenter handles the good path well and leaves most of the others to chance. When an answer arrives, both branches of onSuccess call setRefreshFinish before anything else, so the page always stops refreshing. onFail has a single statement, the short toast with responseThrowable.message. Nothing there tells the view that the load is over, so after a timeout the user reads the error while the refresh indicator probably keeps turning. That is the most visible gap, and it applies to both request ids because onFail does not distinguish them.

The second gap is in getData. For tabType "2" the code sent to the server is circleId, taken as it comes. With tabType "2" and circleId "", the present lines set code to "" and send the request anyway; with null they send null. A query by circle that names no circle has no meaningful answer, and what the server makes of it is anyone's guess: nothing, an error, or content from everywhere. The input is invalid before it leaves the device, so this is the right place to stop it.

The third gap is in how answers are read. Both branches call entity.getLIST() before they look at isSUCCESS(), so a null response throws a NullPointerException straight after the refresh has ended. If the entity is there and reports success but its LIST is null, that null goes on to setResourcedapter or setAdapterList. An adapter handed null will probably fail when it asks for the size, and at best each setter has to guard for itself.

I see these as one problem: a load that yields nothing usable should still leave the page in a defined state. For a failed request that means the refresh ends and the toast appears. For a missing circle or a missing list it means an empty list. For a missing body it means the same as SUCCESS being false, where the view gets nothing beyond the end of the refresh.

I considered emptying the lists on failure as well and decided against it. Somebody who pulls to refresh on a bad connection is better served by keeping what was already loaded, and the toast tells them the reload did not work. A refused answer leaves the lists alone today, so failure and refusal then behave alike. The missing circle is different, because there is no earlier content that belongs to it; leaving another tab's resources in place would be misleading. The toast itself stays, with the same text.

In onFail the order and the view check matter. Today that method never touches the view, so a failure that arrives after the fragment has gone is harmless. If I called getV() blindly I could turn a late timeout into a crash. So the toast comes first, as now, and the refresh is ended only if getV() returns a view. This assumes getV() returns null once the view is detached; the base class might throw instead, and that still has to be checked. I leave the existing getV() calls in onSuccess as they are, since they already assume an attached view.

For the missing lists I want a small private helper, orEmpty, rather than the same conditional in both branches. It returns the list it is given unless that is null, in which case it returns a new ArrayList. I prefer that to Collections.emptyList() because an adapter may keep the reference and add to it later, and an immutable list would then throw. A list that is present passes through as the same object, so ordinary answers reach the view exactly as before.

Two examples make the difference concrete. With tabType "2" and circleId "", getData today passes "" as the code to HttpApi.getNewCircleResource; afterwards it sends nothing, ends the refresh and hands setResourcedapter an empty list. With circleId "c1" the code is "c1" both before and after. For an answer to request 2 with SUCCESS true and no LIST, setAdapterList receives null today and a list of size 0 afterwards. If request 1 fails, the view is not called at all today; afterwards setRefreshFinish is called once after the toast.

Callers need no adjustment. ResourceFragment creates the presenter without arguments and CircleCallCardActivity only builds the fragment, and neither the constructor nor any public signature changes. One thing to check in the fragment is that its list is ready when getData runs, because the missing-circle case now calls back synchronously instead of after a network round trip. An older request still under way could also fill the list after it has been emptied; answers can already overtake each other in that way, and I leave that alone. The class comment says a failure only shows a toast, so it has to be brought up to date.

A test should use a mocked view and pin down the cases separately. onFail with id 1 and with id 2 each ends the refresh. getData with "2" and an empty or null circle id gives an empty list and makes no request, while "2" with "c1" still sends "c1". A successful answer without a list gives an empty, non-null list on both setters. A null response ends the refresh, touches neither list and does not throw. A filled list should arrive as the same instance, so the helper cannot quietly start copying.

@@ -2,8 +2,11 @@
  * Loads two lists for the resource fragment: a circle resource list and a hot recommendation list.
  * Both requests go through HttpApi with the cached user's ID, unit ID and login type, and use this
  * presenter as their callback. The request id (1 or 2) routes each response in onSuccess to a
- * different view setter. A failure of either request only shows a short toast with the error
- * message.
+ * different view setter. A failure of either request shows a short toast with the error message
+ * and ends the refresh; the lists already on screen are kept.
+ * A load that has nothing to show still leaves the view in a defined state: a circle tab without
+ * a circle id is answered with an empty list and no request, and a successful response without a
+ * list is passed on as an empty list.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -23,6 +26,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceFragmentPresenter extends BasePresenter<ResourceFragment> implements ResponseCallback {
@@ -40,6 +44,13 @@
         // For example, tabType "2" with circleId "c1" sends "c1" as the code, while a null or
         // empty tabType keeps tabCode.
         if (!TextUtils.isEmpty(tabType) && ("2".equals(tabType))) {
+            if (TextUtils.isEmpty(circleId)) {
+                // Without a circle there is nothing to query by, so no request is sent. The list is
+                // emptied because whatever it holds belongs to another tab or circle.
+                getV().setRefreshFinish();
+                getV().setResourcedapter(new ArrayList<NewCircleResourceEntity.LISTBean>());
+                return;
+            }
             code = circleId;
         }
         HttpApi.getNewCircleResource(this, REQUEST_GET_DATA, userInfo.getID(), userInfo.getUNITID(), tabType,
@@ -66,9 +77,10 @@
         if (requestId == REQUEST_GET_DATA) {
             getV().setRefreshFinish();
             NewCircleResourceEntity entity = (NewCircleResourceEntity) response;
-            List<NewCircleResourceEntity.LISTBean> list = entity.getLIST();
-            // When SUCCESS is false, the view gets nothing beyond the refresh finish above.
-            if (entity.isSUCCESS()) {
+            // When the response is missing or SUCCESS is false, the view gets nothing beyond the
+            // refresh finish above.
+            if (entity != null && entity.isSUCCESS()) {
+                List<NewCircleResourceEntity.LISTBean> list = orEmpty(entity.getLIST());
                 getV().setResourcedapter(list);
                 getV().setRefreshFinish();
                 return;
@@ -76,10 +88,10 @@
         } else if (requestId == REQUEST_GET_HOT_DATA) {
             getV().setRefreshFinish();
             RecommendEntity entity = (RecommendEntity) response;
-            List<RecommendEntity.LISTBean> list = entity.getLIST();
-            // The hot list is passed on only when SUCCESS is true; the refresh is ended before
-            // this check either way.
-            if (entity.isSUCCESS()) {
+            // The hot list is passed on only when there is a response and SUCCESS is true; the
+            // refresh is ended before this check either way.
+            if (entity != null && entity.isSUCCESS()) {
+                List<RecommendEntity.LISTBean> list = orEmpty(entity.getLIST());
                 getV().setAdapterList(list);
             }
         }
@@ -88,5 +100,22 @@
     @Override
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
+        // Either request may have been started by a refresh, so a failure has to end it as well.
+        // A failure can arrive late, when the view is already gone; then only the toast is shown.
+        ResourceFragment view = getV();
+        if (view != null) {
+            view.setRefreshFinish();
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when the response carried none. The
+     * empty list is modifiable, since an adapter may keep it and add to it.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
